The clock checks and current-date methods can only run against the real system clock. No caller can make a check print its backwards line on demand, or know which Date comes back. The checks also test two separate later readings, so they can claim time moved forward when it did not. We want each check to judge a start against one later reading. We also want to be able to build an instance from a list of millisecond readings that checks and dates use up in call order, holding the last; an empty list is refused. Plain instances keep using the system clock.

The clock checks are the part of this class with something to decide, and they decide it badly. Each of checkClockOne, checkClockTwo and checkClockThree stores a start from System.currentTimeMillis(), calls it again for the backwards test, and calls it a third time for the equality test. The comment on checkClockOne even says that the two later tests each take their own reading and can see different times. That is an accurate description of a weakness.

The consequence is that the final else branch does not mean what it prints. It is reached when the second reading is not below start and the third is not equal to start. Neither condition says that the third reading is above start. If the clock is set back between the second and the third reading, the method reports forward movement although the last thing it saw was an earlier time.

Take a start of 3000, then readings of 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, also false. The output is "Ok, time still moving forward", and nothing in those three values moves forward. The mirror case is odd too: with 3000, 3001 and 3000 the present code prints "Time stood still!" although the clock has just been seen to move both ways.

The second need is control. The checks and the getCurrentDate methods go straight to the system, through System.currentTimeMillis() and new Date(). The backwards line can only appear if the machine's clock happens to jump back in a very small window, and whether the other two appear depends on where a millisecond boundary falls. For a class that exists to demonstrate such outcomes, a caller ought to be able to ask for each one.

For the decision itself I take one start and one later reading and hold both in locals. Below, equal and above are then the only possibilities, and exactly one is true for any pair, so the last branch really does mean forward. The three methods have identical bodies, so I move the logic into one private method, printClockCheck, and let each public method call it. Having checkClockTwo and checkClockThree call checkClockOne would be shorter, but a subclass overriding checkClockOne would then silently change the other two.

For control, I let an instance be built from a list of long readings, with a private readClock as the single place where time enters. If the list is absent it returns System.currentTimeMillis(); otherwise it hands out the next entry. I consider java.time.Clock, which is the usual type for this, but its ready-made fixed and offset clocks do not give a chosen sequence. A caller wanting 3000 and then 2999 would have to write a subclass with a zone and an instant just to return two numbers. A plain list states the scenario directly and needs no new import.

The dates have to follow the same source. If only the checks honoured the list, an instance could report that time ran backwards while its dates came from the real clock, which would be confusing. All four getCurrentDate methods therefore build their Date from readClock. On a plain instance that is equivalent to new Date(), which also takes the current time in milliseconds, and each call still returns a fresh object.

With the new lines, an instance built from 3000 and 2999 prints "Time travelling, woo hoo!" on its first check. One built from 3000 and 3001 prints the forward line, and 3000 twice prints "Time stood still!". For the troublesome sequence 3000, 3000, 2999, the first check uses only the first two values and prints "Time stood still!", which is true of that pair. A getCurrentDateOne call after it then returns a Date whose getTime is 2999.

There is a visible effect on plain instances that I want to be open about. Today a millisecond boundary falling between the second and third readings yields the forward line; with a single later reading that same run reports that time stood still. The two readings are taken back to back, so the standing-still line will probably be somewhat more common. The three texts themselves stay exactly as they are, and the answer now always matches the readings it rests on.

Running out of readings needs a rule. I could throw, but then a caller would have to count every check as two readings and every date as one, and an extra call would fail for a reason unrelated to its purpose. Staying on the last value behaves like a clock that has stopped, which is easy to picture. It also makes a list of one useful: a single 3000 gives a frozen clock, so a check prints "Time stood still!" and every date is 3000. The index simply never moves past the last entry.

An empty list has no last value to hold, so the constructor refuses it with an IllegalArgumentException rather than letting the first check fail with an array index error. I also clone the array, because a caller who reuses it for a second scenario should not alter the first instance halfway through.

Existing construction needs care. Once I declare any constructor, Java no longer supplies the implicit one, so I write the no-argument one out. A call with no arguments still resolves to it, since the compiler considers fixed-arity candidates before variable-arity ones. The empty-list refusal is therefore only met by someone who passes an empty array explicitly, and plain creation keeps reading the system clock.

The replaying instance does carry state, namely the position in the list. Two threads sharing one would take readings in an unpredictable order, which defeats the purpose of a scripted sequence whether or not the counter is locked. I say in the constructor comment that it is meant for one thread and add no synchronization; an instance on the system clock never touches the counter. The opening comment calls the routines field-free and says they share nothing, so it has to be reworded, as do the comments on checkClockOne and getCurrentDateOne.

Tests should pin the three outcomes with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, capturing standard output and running them through all three check methods. A mixed sequence should show that a check takes two readings and a date takes one, in call order. Further cases should cover the held last value, the refused empty array, and a source array altered after construction. For the plain constructor it is enough that a returned Date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Bundles field-free routines that share nothing. Static methods print a greeting. Instance
- * methods always throw a RuntimeException built around a checked Exception, print one of three
- * lines after comparing clock readings with a starting value, return the current Date, or count
- * through an empty loop. Each stands alone and needs no prior call.
+ * Bundles small routines that share only a source of time. Static methods print a greeting.
+ * Instance methods always throw a RuntimeException built around a checked Exception, print one of
+ * three lines after comparing a clock reading with a starting value, return the current Date, or
+ * count through an empty loop. None needs a prior call. An instance reads the system clock unless
+ * it is built from a list of readings; then each clock check uses up two of them and each Date
+ * one, in the order of the calls.
  */
 package com.zentanex.social.single.demo6;
 
@@ -10,6 +12,36 @@
 
 public class ExceptionTester
 {
+    // Milliseconds to replay in order, or null when the system clock is read.
+    private final long[] readings;
+
+    // Index of the entry of readings to hand out next; it never moves past the last one.
+    private int nextReading;
+
+    /**
+     * Uses the system clock for every clock check and Date.
+     */
+    public ExceptionTester()
+    {
+        this.readings = null;
+    }
+
+    /**
+     * Uses the given readings, in milliseconds since the epoch, instead of the system clock. Once
+     * the last one is reached it is repeated, as if the clock had stopped. Such an instance keeps
+     * its place in the list and is meant for use by one thread.
+     *
+     * @throws IllegalArgumentException if the list of readings is empty
+     */
+    public ExceptionTester(long... readings)
+    {
+        if (readings.length == 0)
+        {
+            throw new IllegalArgumentException("At least one clock reading is needed");
+        }
+        this.readings = readings.clone();
+    }
+
     /**
      * Writes "Hello" and a line break to standard output whatever args holds, including null.
      */
@@ -42,20 +74,157 @@
     }
 
     /**
-     * Keeps one reading as start; the two later tests each take their own reading, so they can see
-     * different times.
+     * Takes a start and one later reading and prints whether time ran back, stood still or moved
+     * forward between them.
      */
     public void checkClockOne()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockCheck();
+    }
+
+    public void checkClockTwo()
+    {
+        printClockCheck();
+    }
+
+    public void throwErrorTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date holding one clock reading; later clock changes do not alter it.
+     */
+    public Date getCurrentDateOne()
+    {
+        return new Date(readClock());
+    }
+
+    public void checkClockThree()
+    {
+        printClockCheck();
+    }
+
+    public Date getCurrentDateTwo()
+    {
+        return new Date(readClock());
+    }
+
+    public Date getCurrentDateThree()
+    {
+        return new Date(readClock());
+    }
+
+    public Date getCurrentDateFour()
+    {
+        return new Date(readClock());
+    }
+
+    public void throwErrorThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwErrorSix()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void countLoopOne()
+    {
+        // Ten passes with an empty body; i is local and gone when the method returns.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countLoopTwo()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countLoopThree()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countLoopFour()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void countLoopFive()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Both comparisons look at the same later reading, so exactly one of the three lines fits.
+     */
+    private void printClockCheck()
+    {
+        long start = readClock();
+        long later = readClock();
+        if (later < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the third reading equals start, e.g. start 3000 with readings 3000 and
-            // 3000 in the same millisecond.
+        else if (later == start)
+        {
+            // On the system clock: both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -64,157 +233,18 @@
         }
     }
 
-    public void checkClockTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwErrorTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date fixed at construction time; later clock changes do not alter it.
-     */
-    public Date getCurrentDateOne()
-    {
-        return new Date();
-    }
-
-    public void checkClockThree()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour()
-    {
-        return new Date();
-    }
-
-    public void throwErrorThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwErrorSix()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void countLoopOne()
-    {
-        // Ten passes with an empty body; i is local and gone when the method returns.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countLoopTwo()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countLoopThree()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countLoopFour()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void countLoopFive()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+    private long readClock()
+    {
+        if (readings == null)
+        {
+            return System.currentTimeMillis();
+        }
+        long reading = readings[nextReading];
+        if (nextReading < readings.length - 1)
+        {
+            nextReading++;
+        }
+        return reading;
     }
 
 }
